Multi-sort scoring only works when the feature matrix already has a friendly shape. The model takes 20 rows of 13 features, but only missing rows are filled with zeros. A short, long or null row reaches the native library as it is, and more than 20 rows make the request throw before anything is scored. Input of any shape should be scored as far as the model allows: gaps count as zero, surplus rows and features are left out, and a mismatch is logged. Input arrays must not be handed to native code. Results for correctly shaped input stay the same.

The scoring method builds a matrix with new int[20][13] and then calls System.arraycopy from inputParam into it, for inputParam.length elements. The comment above it says, in Chinese, that the model input is fixed at 20 rows and 13 columns and that whatever is missing is filled with 0. That is the contract I want to hold. The present lines keep only half of it.

The cause is that arraycopy works on the outer array alone. An int[][] is an array of references, so the call replaces the first zero rows by the very row objects that came in. The neighbouring comment even says that references are copied and not values. The 13 in the allocation therefore only holds for rows that the input does not reach. For every row that it does reach, the width is whatever the input happens to have.

Take an input of two rows, the first being 7, 3, 1 and the second null. Under the present lines, row 0 of the matrix becomes that three-element array, row 1 becomes null, and rows 2 to 19 stay as thirteen zeros. This uneven matrix goes on to the native scorer. How the library reads it I cannot tell from the Java side, but code written for a fixed shape probably indexes up to column 12 without asking.

The second weakness is the row count. The copy length is inputParam.length with no bound, while the destination has 20 slots. With 25 rows arraycopy throws an ArrayIndexOutOfBoundsException. That happens before the array of ten zeros is even created, so the local fallback for a failing native call does not apply. The exception goes out to the inherited call helper. What that helper does with it still has to be checked, but in no case are the first 20 rows scored.

The fix belongs here and not in the callers. PersonalizedSortTask passes its modelParas straight to getSearchMultiSort and takes the returned floats, and it should not need to know the model's dimensions. The method already claims to do the fitting, so completing that claim is smaller and safer than asking each caller to pad.

I build the matrix in a helper, fitToModelShape, which allocates the fixed shape and copies values into its rows. The number of rows copied is the smaller of the input length and MODEL_ROWS. A second helper, copyRow, copies the smaller of the two row widths and leaves the remaining cells alone. Since a fresh int array is all zeros, the padding comes for free and no fill loop is needed.

With the same two-row input, row 0 now becomes 7, 3, 1 followed by ten zeros, row 1 becomes thirteen zeros, and rows 2 to 19 are zeros as before. With 25 rows, the first 20 are copied in their order and the last five are left out. In both cases the native side gets exactly 20 rows of exactly 13 values.

For surplus rows I considered scoring in several rounds of 20 and joining the results. I decide against it. The only hint about the result length in these lines is the fallback of ten floats, which does not match 20 rows one to one, so I have no sound rule for stitching partial results together. Scores from separate rounds may not be comparable either. Keeping the first 20 rows is predictable and needs no guess about the output.

Returning an empty array for any misfit is the other candidate, since null input already gets one. It would be simple, but it throws away good rows because of one bad one. It would also contradict the zero-filling that the existing comment promises. A null row is treated the same way as an empty one: it contributes no features, so its thirteen cells stay zero and the other rows keep their positions.

Leaving things out silently would hide a disagreement between caller and model, so the mismatch is logged. I use DSLog.et with a plain concatenated message. There is at most one line for surplus rows and one for rows of the wrong width, the latter carrying a count. Logging each row separately would give up to 20 lines for one request. Input with fewer than 20 rows is normal padding and is not reported.

For input that already fits, nothing changes in what the model sees. Up to 20 rows of 13 values end up in the same positions with the same numbers, and an empty outer array still gives an all-zero matrix. Null input still returns an empty array before any of this runs. The ten-zero array for a failing native call also stays as it is, because changing that result is a separate question.

One side effect is welcome: the native method no longer holds the caller's row objects. If the library writes into its input, or the caller changes a row while scoring runs, neither disturbs the other once the copy is made. The cost is copying at most 260 ints, which is negligible next to running a model.

Several comments have to move with the behaviour. The class header speaks only of padding, the remark about copying row references becomes false and goes, and the Chinese comment gains the part about dropping what does not fit. The public Javadoc should state how odd shapes are treated. The native getMultiSearchSortInfo is itself public, so its parameter text should say that it expects the exact shape and does no fitting. The numbers 20 and 13 become named constants, because the copying and the messages now both depend on them.

A test should pin down the matrix that reaches the native call, since the scores depend on the model. Useful cases are a full 20 by 13 input, which must arrive equal in value but with different row objects, and rows of 0, 12, 13 and 14 values. A null row between two good ones and outer lengths of 0, 20 and 21 complete the set. For 21 rows the check is that nothing is thrown and that row 19 is the last one kept. The input should also be compared before and after, to show that fitting does not alter it.

@@ -3,8 +3,9 @@
  * lazily created singleton. The static block loads four libraries by absolute path and then the
  * named one; a load failure is only logged, so later native calls throw and are caught. The
  * inherited bind hooks manage the model: tryBind loads it from app assets once and records this in
- * a shared volatile flag, and unbind frees it. getSearchMultiSort pads the input to the model's
- * fixed shape before the native call and runs through the inherited call helper, whose second
+ * a shared volatile flag, and unbind frees it. getSearchMultiSort copies the input into a matrix
+ * of the model's fixed shape before the native call, filling missing rows and columns with zeros
+ * and leaving out what does not fit. It runs through the inherited call helper, whose second
  * lambda supplies an empty array.
  */
 package com.hihonor.searchservice.server.controller.search.policy.multisort;
@@ -31,6 +32,16 @@
             "model" + File.separator + "model_simp_f32_529.bolt";
 
     private static final int DELAY_MILS = 20 * 1000;
+
+    /**
+     * Number of rows in the fixed input shape of the model.
+     */
+    private static final int MODEL_ROWS = 20;
+
+    /**
+     * Number of features in each row of the fixed input shape of the model.
+     */
+    private static final int MODEL_COLUMNS = 13;
 
     /**
      * Shared by tryBind and unbind; it is set only when the native load returns 0 and cleared only
@@ -64,9 +75,16 @@
     }
 
     /**
-     * getSearchMultiSort
-     *
-     * @param inputParam inputParam
+     * Scores the given feature rows with the native model.
+     * <p>
+     * The input may have any number of rows and any row width, because it is fitted to the fixed
+     * shape of the model first. Missing rows, null rows and missing features count as zeros. Rows
+     * and features beyond the fixed shape are left out, so they have no influence on the scores.
+     * <p>
+     * The values are copied, so the arrays passed in are neither changed nor handed to the native
+     * code.
+     *
+     * @param inputParam feature rows, one array of features per row; null gives an empty result
      * @return float[]
      */
     public float[] getSearchMultiSort(int[][] inputParam) {
@@ -74,10 +92,8 @@
             if (inputParam == null) {
                 return new float[0];
             }
-            // 模型输入固定为20行13列，不足部分补0
-            int[][] multiSearchSortInputParam = new int[20][13];
-            // Copies row references into the padded array, not the values inside them.
-            System.arraycopy(inputParam, 0, multiSearchSortInputParam, 0, inputParam.length);
+            // 模型输入固定为20行13列，不足部分补0，超出部分舍弃
+            int[][] multiSearchSortInputParam = fitToModelShape(inputParam);
             // If the native call throws, callers receive this array of ten zeros instead of an
             // empty one.
             float[] multiSearchSortInfo = new float[10];
@@ -93,6 +109,49 @@
     }
 
     /**
+     * Copies the input into a new matrix of the fixed model shape. Cells that the input does not
+     * cover stay 0, and a mismatch that points to a wrong caller is logged once per kind.
+     *
+     * @param inputParam feature rows, not null, but single rows may be null
+     * @return matrix of MODEL_ROWS rows with MODEL_COLUMNS values each
+     */
+    private static int[][] fitToModelShape(int[][] inputParam) {
+        int[][] modelInput = new int[MODEL_ROWS][MODEL_COLUMNS];
+        int rowCount = Math.min(inputParam.length, MODEL_ROWS);
+        int misfitRows = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (!copyRow(inputParam[row], modelInput[row])) {
+                misfitRows++;
+            }
+        }
+        // Fewer rows than the model takes is normal and only padded, so it is not logged.
+        if (inputParam.length > MODEL_ROWS) {
+            DSLog.et(TAG, "input has " + inputParam.length + " rows, only the first "
+                    + MODEL_ROWS + " are used");
+        }
+        if (misfitRows > 0) {
+            DSLog.et(TAG, "input rows without exactly " + MODEL_COLUMNS + " features: "
+                    + misfitRows);
+        }
+        return modelInput;
+    }
+
+    /**
+     * Copies as many values as both rows can hold and leaves the rest of the target unchanged.
+     *
+     * @param source row to read, may be null
+     * @param target row to fill
+     * @return true if the source has exactly the width of the target
+     */
+    private static boolean copyRow(int[] source, int[] target) {
+        if (source == null) {
+            return false;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        return source.length == target.length;
+    }
+
+    /**
      * loadModelsFromDisk
      *
      * @param assetsManager assetsManager
@@ -105,7 +164,8 @@
     /**
      * getMultiSearchSortInfo
      *
-     * @param intFeats intFeats
+     * @param intFeats matrix in the fixed model shape, MODEL_ROWS rows with MODEL_COLUMNS values
+     *                 each; it is passed on as it is, getSearchMultiSort does the fitting
      * @return float[]
      */
     public synchronized native float[] getMultiSearchSortInfo(int[][] intFeats);
